Deleting messages can push a folder's unread or total count below zero when the stored count is already lower than the number of messages removed, and that negative number is saved. Neither count should ever end up negative after a delete, while ordinary deletions keep lowering the counts exactly as now.

After the rows are deleted, the present code subtracts unreadDelta from the folder's unread count and delMessages.size from its total count, then passes the folder to updateFolderInDb and marks the transaction successful. Both subtractions trust the folder's counts to be at least as large as the batch. Nothing in these lines enforces that. The counts are stored on the folder separately from the message rows, so they can probably lag behind what is held locally. When they do, the result is a negative count, and it is written to the database.

I want to bound each result at zero where it is computed, with coerceAtLeast(0) from the standard library. Skipping the update when the subtraction goes negative would be worse, because the folder would keep a positive count for messages that are gone. Recounting rows in the database would need a new query, and it could change the meaning of the counts if they also cover messages that are not stored locally, which would have to be checked first. Bounding the result leaves every consistent folder alone and only changes the values that make no sense.

Take a folder with unread 1 and total 3, and a batch of 4 messages of which 2 are unseen. Today the unread count becomes -1 and the total becomes -1; with the bound, both become 0. With unread 6, total 20 and a batch of 4 messages of which 1 is unseen, the result is 5 and 16 both before and after. The two counts are bounded independently, so a low unread count does not affect the total.

One side effect needs care: a count that is already negative rises to zero on the next pass, even for an empty batch. The comment saying that an empty batch commits the unchanged folder therefore has to be corrected, and the header should mention the lower limit. HistoryMessageCommand hands a MessageDeleter to processByFolder, and that use needs no change. A test should pin down both examples, a batch that brings a count to exactly zero, and an empty batch on a folder with a negative count.

@@ -1,8 +1,8 @@
 /*
  * Deletes a filtered batch of messages from the local database in one transaction and lowers the
- * folder's unread and total counts by what was removed. It then records the deletion with
- * MailUtils.saveHistory. A delete failure propagates out of invoke after the rollback, so history
- * is written only once every row was removed and the transaction committed.
+ * folder's unread and total counts by what was removed, but never below zero. It then records the
+ * deletion with MailUtils.saveHistory. A delete failure propagates out of invoke after the
+ * rollback, so history is written only once every row was removed and the transaction committed.
  */
 package app.command
 
@@ -44,15 +44,21 @@
                 val unreadDelta = delMessages.count { !it.isSeen }
                 // The unread delta counts only unseen messages: deleting 4 messages of which 1 is
                 // unseen turns unread 6 into 5 and total 20 into 16.
-                folder.setUnreadCount(unreadCount - unreadDelta)
-                folder.setTotalCount(folder.getTotalCount() - delMessages.size)
+                // The stored counts can be lower than what the batch removes, so each one stops at
+                // zero on its own: deleting 4 messages of which 2 are unseen turns unread 1 and
+                // total 3 into 0 and 0.
+                val remainingUnread = (unreadCount - unreadDelta).coerceAtLeast(0)
+                val remainingTotal = (folder.getTotalCount() - delMessages.size).coerceAtLeast(0)
+                folder.setUnreadCount(remainingUnread)
+                folder.setTotalCount(remainingTotal)
                 MailDao.FOURTH_INSTANCE.updateFolderInDb(database, folder)
                 database.setTransactionSuccessful()
             } finally {
                 database.endTransaction()
             }
 
-            // An empty batch still commits the unchanged folder but writes no history.
+            // An empty batch still commits the folder, whose counts change only if they were
+            // negative, but writes no history.
             if (delMessages.isNotEmpty()) {
                 if (MailApplication.debugForceLog) {
                     val uids = ArrayList<String>(delMessages.size)
